Tapping a row in the invitation record list does nothing, and the screen showing it cannot find out which invited person was tapped. The screen should be able to react to a tap on a row and receive that row's invitee, for example to show their details. A list with nobody listening should behave as it does now.

The adapter keeps its rows in dataList and binds each one in customBindViewHolder. Binding fills the avatar, nickname, user id, contribution and time, and that is all. Nothing on holder.itemView reacts to input. The screen that owns the adapter creates it with the no-argument constructor and only calls onRefresh and onLoad, so it has no way to hear about taps. If it wanted to, it would have to reach into the RecyclerView and map child views back to entries. That mapping depends on how the base adapter places its footer, so it belongs in the adapter.

I'll add a small nested callback interface with one method that receives the tapped InvitationStatisticsEntity, a field that holds the listener, and a public setter. I am passing the entity rather than the position on purpose. The base adapter has its own footer handling behind isOpenFooter, and a raw adapter position could be offset by it, so the caller would have to translate it. Also, the `data` variable is already resolved from dataList.get(position) at the top of the bind, so capturing it in the click handler is direct and exact. I considered having the activity call a getItem(position) instead, but that pushes the footer question onto every caller.

In the bind, when a listener is set, the row gets an anonymous View.OnClickListener that forwards `data`. I use an anonymous class to match the plain style of the file rather than assume lambda support. When no listener is set, the holder's click listener is cleared and the view is made non-clickable. This matters for two reasons. Holders are recycled, so a stale listener from an earlier bind must not survive. And setOnClickListener on Android marks a view clickable even when passed null, which could add press feedback to rows that previously had none. The row layout probably does not mark its root clickable itself, but that is worth checking. Because the check runs on every bind, setting or clearing the listener takes effect as rows are rebound. Calling onRefresh after changing it updates every visible row at once.

Appends through onLoad leave earlier entries in place, and onRefresh redraws everything. So a captured entity always matches what the row shows after the next bind. onRefresh, onLoad, customInserted and isOpenFooter are untouched.

Two cases show the effect. Take a list refreshed with three invitees and no listener. Today, tapping the second row does nothing, and with the change it still does nothing and the row is not clickable. Now register a listener, refresh with the same three entries and tap the second row. Today nothing happens. With the change, the listener receives the second entity, the one whose nickname and user id that row displays. A test should also pin down that after clearing the listener with null and rebinding, a tap no longer reaches the old listener.

@@ -32,6 +32,21 @@
  */
 public class SpreadRecordAdapter extends BaseAdapter<SpreadRecordAdapter.ViewHolder> implements MyAdapterData<InvitationStatisticsEntity> {
     private List<InvitationStatisticsEntity> dataList = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which invited person's row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvitationStatisticsEntity item);
+    }
+
+    /**
+     * Sets who hears about row taps; null leaves the rows unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int customItemCount() {
@@ -50,6 +65,20 @@
         // The contribution is formatted with NumberUtil.formatMoney, as in the ranking list.
         holder.ivPrice.setText(NumberUtil.formatMoney(data.getContribution()));
         holder.ivTime.setText(DateUtil.timeToDate(data.getCreateTime(), null, ""));
+        // Without a listener the row stays unclickable, so recycled rows keep no old listener.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
